When the wheel lands on a slice but the rewarded ad cannot be shown, the player silently loses the coins: the failure is only logged, and the next landing overwrites the amount. Players should be told which coins are still waiting and be able to try the ad again for the same amount or give the coins up. Until they choose, the spin button should bring that choice back instead of starting another spin. An undecided choice should survive the screen being recreated, for example on rotation. Coins are still paid only after a completed ad.

The wheel's selection callback parses the landed slice's topText into rewardCoins and asks Unity Ads to load the rewarded placement. From then on the player's coins depend entirely on the ad. If the show call fails, onUnityAdsShowFailure writes an error to the log and makes the spin button clickable. Nothing tells the player that the landing earned nothing, and nothing lets them try again for it.

The amount itself is not lost at that moment. rewardCoins keeps the landed value after a failed show, because the failure callback does not touch it. What is missing is any record that this value is still owed a chance, and any way to act on it. The click listener checks only spinEnabled, so the next tap starts the wheel, and the next landing writes over the number.

Take a stop on index 5, whose topText is "8". Under the present lines rewardCoins becomes 8 and the ad is requested. If the show fails, the error is logged and the button is clickable. The player taps, the wheel stops on a "2" slice, and rewardCoins is 2. The eight coins are gone without a word on screen.

With the new lines the same failure sets rewardUnclaimed and opens a dialog that names the 8 coins. Try Again clears the flag, leaves rewardCoins at 8 and loads the placement once more. If that ad is completed, the 8 is what gets paid, so a stored balance of 5 should become 13. If the second attempt fails too, the failure callback runs again and the same offer returns with the same 8.

I keep the amount in rewardCoins and add only a flag beside it, rather than a second number. The payment already works from rewardCoins, and a separate copy would have to be kept in step with it on every path. A flag that says the current value is unclaimed is enough, and it leaves the public field meaning what it means today.

An automatic retry would be less code, but an ad that has just failed to show may well fail again, and a loop of load calls gives the player nothing to decide. Paying the coins without an ad would break the rule this screen rests on, that only a fully watched ad pays. Asking the player keeps that rule and puts the delay in their hands.

The click listener gains one case ahead of the spin. When ads are ready and a reward is unclaimed, the tap reopens the offer. This matters because the dialog can be closed with the back button without choosing either answer, and I do not want that to count as giving up. When spinEnabled is false the existing explanation dialog still appears, since a retry could not work before initialization anyway.

A new landing has to settle any offer that is still open. A spin can begin while an earlier ad is on its way, and that ad's failure may arrive while the wheel is turning. The selection callback therefore closes the offer right after it stores the new value. That matches the field's documented rule that a later landing replaces the earlier one, and it prevents a dialog from naming one amount while the field holds another.

The same overlap can leave an offer open when another ad finishes. onUnityAdsShowComplete closes it before looking at the completion state, so both a completed and a skipped ad use up the landing. A skipped ad still pays nothing; it does not turn into an offer, because the ad did run and the player chose to leave it. I also leave alone the ability to spin while an ad is loading, including during a retry. Blocking that would be a different change in behaviour.

Rotation needs its own handling, because a recreated activity starts with rewardCoins at 0 and a fresh flag. I save the amount in the instance state only when it is unclaimed. An ad still in flight is deliberately not saved: the old activity's listener may yet see it complete and pay, and an offer restored for the same landing could then pay twice. The cost is that a failure reaching an already destroyed activity still loses its coins.

On restore, the order relative to the ads callback matters. onInitializationComplete probably arrives after the state has been restored, and then it finds the flag and opens the offer. If initialization finishes earlier, during onCreate, the flag is not set yet, so the restore step itself opens the offer when spinEnabled is already true. Only one of the two opens it in either order. If initialization fails, the amount stays unclaimed and goes into the saved state again the next time.

Dialogs and activity lifetime need care too. Ad callbacks can reach an activity that is finishing or destroyed, and showing a dialog there can throw, so the offer returns early in that case. onDestroy closes any open offer so its window does not leak. By then an undecided amount has already been saved if the system is going to recreate the screen, so clearing the flag there loses nothing.

For existing users of the class the successful path keeps its results. I know the tests click spinBtn, expect rewardCoins to be at least 2 and expect the stored coins to equal 5 plus that value; with no failure the flag stays false, so the click still spins and the closing calls find nothing to close. The reward status text is untouched as well. A load failure probably ends in the same show failure callback, which is worth checking because the offer starts only from there.

Tests should pin down a show failure after a landing: the offer names the landed coins, the balance is unchanged, and a tap on the spin button reopens the offer without altering rewardCoins. Try Again followed by a completed ad should pay exactly once, while Give Up should let the next tap spin. Recreating the activity with an open offer should restore the same amount. A recreation without a failed ad should bring up no offer at all.

@@ -6,7 +6,9 @@
  * slice; the wheel's selection callback stores that slice's coins in rewardCoins and loads the ad;
  * the load and show listeners then lead to onUnityAdsShowComplete, which adds rewardCoins to the
  * stored balance only when the ad completed. onDestroy removes the coin listener that onCreate
- * registered.
+ * registered. When the ad cannot be shown, the landed coins stay unclaimed and a dialog offers
+ * another try for them. That offer survives a recreated activity, and it ends when the player
+ * answers it, when the wheel lands again or when an ad finishes.
  */
 package com.galbevia.pansare.SpinWheel;
 
@@ -69,9 +71,24 @@
     public int bonusCoins = 0;
     /**
      * Written by the wheel selection callback and read when the ad completes, so it holds the last
-     * landed slice's value, and a second spin before the first ad finishes replaces it.
+     * landed slice's value, and a second spin before the first ad finishes replaces it. A
+     * recreated activity gets it back from the saved state when it was still unclaimed.
      */
     public int rewardCoins = 0;
+    /**
+     * Saved state key for the landed coins; it is written only while they are unclaimed.
+     */
+    private static final String STATE_UNCLAIMED_COINS = "unclaimedCoins";
+    /**
+     * True while rewardCoins belongs to a landing whose ad could not be shown and the player has
+     * neither tried again nor given the coins up.
+     */
+    public boolean rewardUnclaimed = false;
+    /**
+     * The last offer shown for unclaimed coins, kept so it can be closed from outside the dialog;
+     * null when the offer is settled.
+     */
+    private AlertDialog rewardOfferDialog;
     public MediaPlayer spinningSound;
     public boolean spinEnabled = false;       //to prevent spin before initialization
     /**
@@ -203,7 +220,11 @@
             public void onClick(View v) {
                 // spinEnabled becomes true only in onInitializationComplete, so a tap before then
                 // shows the explanation dialog instead of spinning.
-                if (spinEnabled) {
+                if (spinEnabled && rewardUnclaimed) {
+                    // The player closed the offer without an answer, so the tap brings it back
+                    // instead of starting a spin that would replace the coins.
+                    offerUnclaimedReward();
+                } else if (spinEnabled) {
                     spinningSound.start();
                     // nextInt(8) yields 0 to 7, one value for each slice of the eight-item list,
                     // so every slice has the same chance.
@@ -262,6 +283,9 @@
             public void LuckyRoundItemSelected(int index) {
                 // Example: a stop on index 5 reads topText "8", so rewardCoins becomes 8.
                 rewardCoins = Integer.parseInt(data.get(index).topText);
+                // An earlier ad can fail while the wheel is still turning; its offer ends here,
+                // because the new landing has just replaced the coins it was about.
+                closeRewardOffer();
                 // A successful load triggers loadListener, which shows the ad; the coins are
                 // written only from showListener when playback completes.
                 UnityAds.load(rewardedPlacementId, loadListener);
@@ -287,6 +311,10 @@
         binding.rewardStatus.setText("Reward Status: Active");
         Toast.makeText(SpinnerActivity.this, "You Can Spin Now.....", Toast.LENGTH_SHORT).show();
         binding.rewardStatus.setTextColor(Color.parseColor("#00FF00"));
+        // Coins restored from the saved state had to wait for the ads to be ready again.
+        if (rewardUnclaimed) {
+            offerUnclaimedReward();
+        }
     }
 
     @Override
@@ -298,9 +326,79 @@
         }
     }
 
+    // Only unclaimed coins are saved. The listener of this activity may still pay for an ad that is
+    // under way, so saving those coins too could pay for the same landing twice.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardUnclaimed) {
+            outState.putInt(STATE_UNCLAIMED_COINS, rewardCoins);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int unclaimedCoins = savedInstanceState.getInt(STATE_UNCLAIMED_COINS, 0);
+        if (unclaimedCoins > 0) {
+            rewardCoins = unclaimedCoins;
+            rewardUnclaimed = true;
+            // Usually onInitializationComplete comes later and makes the offer; when it already
+            // ran during onCreate, the offer has to be made here.
+            if (spinEnabled) {
+                offerUnclaimedReward();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to try the ad again for the coins in rewardCoins or to give them up. Closing the
+     * dialog with the back button decides nothing, so the coins stay unclaimed.
+     */
+    private void offerUnclaimedReward() {
+        // An ad callback can arrive when the activity is already going away, and a dialog can no
+        // longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (rewardOfferDialog != null) {
+            rewardOfferDialog.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both answers settle the offer; another failed show makes a new one.
+                closeRewardOffer();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // rewardCoins still holds the landed value, so the ad pays the same coins.
+                    UnityAds.load(rewardedPlacementId, loadListener);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Your Coins are Waiting");
+        rewardOfferDialog = builder.setMessage("The advertisement could not be shown\n" +
+                        "so your " + rewardCoins + " coins are not paid yet\n" +
+                        "Try again to collect them or give them up")
+                .setPositiveButton("Try Again", listener)
+                .setNegativeButton("Give Up", listener)
+                .show();
+    }
+
+    // Marks the landed coins as no longer on offer and closes the dialog if it is open
+    private void closeRewardOffer() {
+        rewardUnclaimed = false;
+        if (rewardOfferDialog != null) {
+            rewardOfferDialog.dismiss();
+            rewardOfferDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; unclaimed coins are in the saved state by now.
+        closeRewardOffer();
         // Uses the same path and listener instance as onCreate so Firebase stops calling into the
         // destroyed activity.
         database.getReference().child("profiles").child(userId).child("coins").removeEventListener(coinsListener);
@@ -329,6 +427,10 @@
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
             binding.spinBtn.setClickable(true);
+            // The landing is not lost: rewardCoins keeps its value and the player decides whether
+            // to try the ad again.
+            rewardUnclaimed = true;
+            offerUnclaimedReward();
         }
 
         @Override
@@ -344,6 +446,9 @@
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             Log.v("UnityAdsExample", "onUnityAdsShowComplete: " + placementId);
+            // An ad that ran uses up the landing, watched to the end or not, so an offer left open
+            // by another failed ad ends here.
+            closeRewardOffer();
             // Only a fully watched ad pays; any other completion state leaves the balance
             // unchanged but still reaches the setEnabled call below.
             if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
